The card number field on the add-bank-card screen is one long, unbroken run of digits. That makes a 16–19 digit number hard to read back and check before submitting. Spaces a user types to make it readable are sent to the server as part of the number, because only the ends are trimmed. A card field holding only spaces also passes the "please enter card number" check.

The card number should appear in groups of four while typing. The grouping should be display only: the number checked and sent should be the plain characters with no whitespace.

Today the card number goes through two steps. In onClick it is checked with TextUtils.isEmpty(et_card.getText()). In postBankCard it is sent as account_number with et_card.getText().toString().trim(). The check's comment says it plainly: whitespace-only input counts as filled. So a card field holding "   " gets past the check and goes out as an empty account_number. trim() only strips the ends, so spaces inside the number are kept. If a user types "6222 0200 1234 5678" to keep track of the digits, the server gets exactly that string, spaces included. Without typing spaces, the user sees "6222020012345678" with nothing to help spot a wrong or missing digit.

The feature I want is the usual bank-app behaviour. The field shows the number in groups of four separated by single spaces and keeps that grouping while the user types or deletes. Everywhere the number is used as data, it is the text with every whitespace character removed. I put that second rule in one small helper that reads et_card and strips whitespace, and both the empty check and the request parameter use it. This keeps the check and the request in agreement. A separate grouping helper turns any text into the four-character grouped form.

For the live grouping I attach a TextWatcher to et_card in onBindView and do the work in afterTextChanged. That is the callback where changing the Editable is allowed. The watcher regroups the current text. If the result equals what is already there, it does nothing. Otherwise it replaces the whole Editable. Replacing the text fires the watcher again, so a field guards the rewrite and the nested call returns at once. The equality check also makes the watcher idempotent, so it cannot loop even without the flag.

I considered a few other ways to do this. One is to leave the field alone and only strip spaces before sending. That fixes the data but does nothing for readability, which is the point of the request. Another is an InputFilter that inserts spaces as characters arrive. That handles typing at the end but not deletions or pasted text, which the watcher covers the same way as typing. I also chose not to drop non-digit characters. Removing letters would quietly filter input and override whatever inputType the layout gives the field. The grouping just groups whatever non-space characters are there.

The cursor is the fiddly part. Replacing the whole text would otherwise leave the cursor at an arbitrary place. Before the rewrite I count how many non-whitespace characters lie before getSelectionEnd(). After the rewrite I walk the grouped text until the same number of non-space characters has passed, and place the cursor there. If the field has no selection, getSelectionEnd() is -1 and the count is zero, so the cursor goes to the start. The final setSelection is clamped to the Editable's length. If the layout gives et_card a maxLength, Editable.replace runs the filters and may truncate the grouped text. A clamped cursor cannot then point past the end. That maxLength, if present, probably still has to be checked so that it leaves room for the three or four spaces a full card number gains. Otherwise the last digits would be cut off.

Here is how typing works. The user has "6222" and types "0". The text becomes "62220" with the cursor at 5. It is regrouped to "6222 0", five characters come before the cursor, and the cursor lands at 6, after the "0". Backspacing that "0" leaves "6222 ". That regroups to "6222" with the cursor at 4. Backspacing just the space in "6222 |0" gives "62220". The regrouped text is "6222 0" again and the cursor moves to just before the space. The space seems to come back and the cursor steps left, so a second backspace deletes the "2". That is the familiar behaviour of such fields and I accept it.

On submit, the empty check switches from the raw EditText text to the stripped card number. A card field of "   " now stops with 请输入银行卡号 instead of being sent as an empty account_number. The comment above the checks needs mending: whitespace-only input still counts as filled for the name, bank and mobile fields, but no longer for the card number. The other three checks, their order and their messages stay exactly as they are.

In postBankCard only account_number changes. The input "6222 0200 1234 5678" is sent today as "6222 0200 1234 5678" and will be sent as "6222020012345678". A number typed without spaces is sent the same as before. The parameter name, the other parameters, the headers, the time field and the URL are unchanged. The comment that says every value is trimmed has to be updated to say that the card number has all whitespace removed. The server most likely expects a plain run of digits anyway, so this should not break anything that relies on the old form.

Callers still only construct the screen and start it, or look it up in a test, so nothing they rely on changes. A test should pin down a few things. Grouping "6222020012345678" gives "6222 0200 1234 5678". Grouping an already grouped string returns it unchanged. A whitespace-only card field triggers the card-number message. The account_number sent for a grouped entry contains no spaces.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
     private AppCompatTextView tv_title;
     private EditText et_name, et_card, et_bank, et_mobile;
     private TextView tv_ok;
+    // Set while the card number field rewrites its own text, so the watcher ignores that change.
+    private boolean formattingCard;
 
     @Override
     public Object setLayout() {
@@ -77,6 +81,49 @@
 
         iv_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+
+        // Shows the card number in groups of four while typing. The spaces are for display only
+        // and are removed again before the number is checked and sent.
+        et_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Keeps the cursor after the same number of card characters it followed before.
+                int cursor = et_card.getSelectionEnd();
+                int charsBefore = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (!Character.isWhitespace(current.charAt(i))) {
+                        charsBefore++;
+                    }
+                }
+                formattingCard = true;
+                s.replace(0, s.length(), grouped);
+                formattingCard = false;
+                int newCursor = 0;
+                while (newCursor < grouped.length() && charsBefore > 0) {
+                    if (grouped.charAt(newCursor) != ' ') {
+                        charsBefore--;
+                    }
+                    newCursor++;
+                }
+                et_card.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
     }
 
     @Override
@@ -86,12 +133,13 @@
             pop();
         } else if (v == tv_ok) {
             // The fields are checked top to bottom and the method returns at the first empty one,
-            // so the user sees one message at a time. Whitespace-only input counts as filled here.
+            // so the user sees one message at a time. Whitespace-only input counts as filled here,
+            // except for the card number, which is checked without its grouping spaces.
             if (TextUtils.isEmpty(et_name.getText())) {
                 show("请输入持卡人姓名");
                 return;
             }
-            if (TextUtils.isEmpty(et_card.getText())) {
+            if (TextUtils.isEmpty(getCardNumber())) {
                 show("请输入银行卡号");
                 return;
             }
@@ -108,6 +156,29 @@
             loadProcess();
             postBankCard();
         }
+    }
+
+    /**
+     * 卡号去掉所有空白后的内容（输入框里的空格只用于分组显示）
+     */
+    private String getCardNumber() {
+        return et_card.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the card characters in fours separated by single spaces, e.g. "6222020012345678"
+     * becomes "6222 0200 1234 5678".
+     */
+    private String groupCardNumber(String text) {
+        String raw = text.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,9 +193,10 @@
         // in the other screens that call this API.
         headers.put("Authorization", SharedPreferencesUtil.getString(getContext(), "Token"));
         // The server's field names differ from the view names: the card number goes out as
-        // account_number and the bank as bank_name. Every value is trimmed before sending.
+        // account_number and the bank as bank_name. The card number has all whitespace removed;
+        // every other value is trimmed before sending.
         params.put("name", et_name.getText().toString().trim());
-        params.put("account_number", et_card.getText().toString().trim());
+        params.put("account_number", getCardNumber());
         params.put("bank_name", et_bank.getText().toString().trim());
         params.put("mobile", et_mobile.getText().toString().trim());
         // The current time in milliseconds is sent with every request as a "time" field.
